When the server answers with an HTTP error whose validation details have an unexpected shape, such as a nested object as the message or as the last location element, callers of callWithErrorDetails get an IllegalArgumentException and lose the status code. An empty detail or message text produces an error with nothing to read. Every HTTP failure should surface as an ApiException with its status code and a readable message. Keep whatever details are usable, leave out unreadable or blank parts, and use the "Server returned ..." text when nothing usable remains. Well-formed error bodies must read exactly as they do today.

The weak spot is the HttpException branch of callWithErrorDetails. It parses the error body leniently: runCatching and a safe cast turn anything that is not a JSON object into a null root. The next step is only partly lenient. For a list under "detail" it reads "msg" and the last "loc" element through the jsonPrimitive extension, which throws IllegalArgumentException when the element is an object or an array. The safe calls around it only cover a missing key, not a key with the wrong shape.

That exception is raised inside a catch block, so the IOException branch next to it does not apply and it leaves the function as it is. The caller is told about a JSON element type instead of a refused request, and the status code never reaches an ApiException. LeaderboardSource, LeaderboardViewModel and TimingFeed all route calls through this function, and they probably handle ApiException rather than IllegalArgumentException, though that still has to be checked on their side.

Take a 422 whose detail list holds two items: one with loc ["body","email"] and msg "field required", and one with loc ["body",{"index":2}] and msg "bad value". The present lines format the first item, then throw on the second because its last loc element is an object, so even the good item is lost. With the change the result is an ApiException with code 422 and the message "email: field required", a newline, then "bad value". The second item keeps its message and only loses the prefix that cannot be written as text.

The second gap is blank text. With {"detail": ""} on a 422, contentOrNull returns an empty string, which is not null, so the elvis fallback is skipped and the exception carries an empty message. Under the new rule blank text counts as absent and the message becomes "Server returned 422". The same rule applies to a blank msg, which drops its item, and to a blank loc element, which today yields a message starting with a bare colon and afterwards yields the message alone.

I could wrap the whole detail extraction in runCatching, as the parse just above does. That would stop the stray exception, but one odd item would throw away every readable item beside it, and the blank case would remain. Deciding element by element keeps as much of the server's explanation as possible. So I want one small function that turns an optional element into usable text or null, and I use it for the plain detail, for msg and for loc, so the three cannot drift apart again.

With that rule in place the nested when expression is easier to follow as named steps: one for the detail as a whole and one for a single item. They need no instance state, so they fit as private functions in the companion beside the json settings. The jsonPrimitive import has no purpose once these reads are gone, and JsonElement is needed for the parameter types. The KDoc should also state that unreadable details lead to the status text, not just bodies that are not JSON objects.

Several behaviours must stay put. A JSON null is still a primitive whose contentOrNull is null, so it keeps leading to the fallback. Numeric loc elements such as a list index are primitives and still become a prefix. List items that are not objects are still skipped, and a detail that is itself an object still gives the status text. The throw line and the IOException branch are untouched, so network failures are reported as before.

A test should pin the mixed list above and check both the message and the code, since losing the code is half of the problem. It should also cover a msg that is an object as the only item, which must give "Server returned 422", and a blank detail, a blank msg and a blank loc element. A well-formed pair of items belongs there too, to show that ordinary validation errors still come out joined by newlines with their field prefixes.

@@ -14,10 +14,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Other exceptions pass through unchanged. A body that is not a JSON object leaves root null,
-     * so the message falls back to text such as "Server returned 422".
+     * Other exceptions pass through unchanged. A body that is not a JSON object, or whose "detail"
+     * holds no readable text, gives a message such as "Server returned 422".
      */
     suspend fun <T> callWithErrorDetails(block: suspend () -> T): T = try {
         block()
@@ -76,21 +76,7 @@
         val root = body?.let { text ->
             runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
         }
-        // The error body carries either a single "detail" text or a list of {loc, msg} items
-        val detail = when (val detailElement = root?.get("detail")) {
-            is JsonPrimitive -> detailElement.contentOrNull
-            is JsonArray -> detailElement.mapNotNull { item ->
-                val detailObj = item as? JsonObject ?: return@mapNotNull null
-                // Items without "msg" are dropped. If every item is dropped, takeIf yields null
-                // and the status fallback is used.
-                val msg = detailObj["msg"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                // Only the last loc element is kept, so loc ["body","email"] with msg "field
-                // required" gives "email: field required".
-                val loc = (detailObj["loc"] as? JsonArray)?.lastOrNull()?.jsonPrimitive?.contentOrNull
-                if (loc != null) "$loc: $msg" else msg
-            }.takeIf { it.isNotEmpty() }?.joinToString("\n")
-            else -> null
-        }
+        val detail = describeDetail(root?.get("detail"))
         throw ApiException(detail ?: "Server returned ${e.code()}", e.code())
     } catch (e: IOException) {
         throw ApiException(e.message ?: "Network error")
@@ -190,5 +176,30 @@
             ignoreUnknownKeys = true
             coerceInputValues = true
         }
+
+        // The error body carries either a single "detail" text or a list of {loc, msg} items. Null
+        // means that neither holds anything readable.
+        private fun describeDetail(detail: JsonElement?): String? = when (detail) {
+            is JsonPrimitive -> readableText(detail)
+            // Items without a readable "msg" are dropped. If every item is dropped, takeIf yields
+            // null and the status fallback is used.
+            is JsonArray -> detail.mapNotNull { describeItem(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+            else -> null
+        }
+
+        private fun describeItem(item: JsonElement): String? {
+            val detailObj = item as? JsonObject ?: return null
+            val msg = readableText(detailObj["msg"]) ?: return null
+            // Only the last loc element is kept, so loc ["body","email"] with msg "field
+            // required" gives "email: field required".
+            val loc = readableText((detailObj["loc"] as? JsonArray)?.lastOrNull())
+            return if (loc != null) "$loc: $msg" else msg
+        }
+
+        // Objects, arrays, JSON null and blank text all count as no text.
+        private fun readableText(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 }
